The wapo metal ore is added to every biome, including Nether and End biomes, where the dimension check then rejects every attempt. There is also no way to keep the ore out of whole kinds of biome, such as oceans. Biomes should be filtered by category before the ore is added, by default the Nether and the End. Listing another category should keep the ore out of it.

Today addFeatureToBiomes subscribes to BiomeLoadingEvent and appends the configured feature to the UNDERGROUND_ORES stage of every biome it sees. Only later, inside the anonymous OreFeature override, does func_241855_a compare the world's RegistryKey with World.field_234918_g_ and return false for anything else. So Nether and End biomes carry a feature that is run for every chunk and always fails. There is also no single place that says which biomes the ore belongs in. Keeping the ore out of, say, ocean biomes would mean rewriting the handler.

I want a small option that rests on what BiomeLoadingEvent already gives: the biome's category. A set of excluded Biome.Category values, checked at the top of addFeatureToBiomes, answers both needs. By default it holds NETHER and THEEND, which matches what the dimension check already enforces. In those biomes the ore never appeared, so default generation in the Overworld is unchanged. Adding OCEAN or another category to the set is then a one-word change.

I considered moving the dimension check out of func_241855_a and relying only on categories. I leave it where it is. A datapack can place a biome of any category in any dimension. The dimension check is the real guarantee that the ore only appears in the Overworld, and the category filter is a cheap early exit plus a tuning knob. Filtering by biome registry name instead would be more exact but needs a hand-kept list of names. Categories cover modded biomes without listing them. An EnumSet is the natural container for enum constants and keeps the lookup cheap. I need imports for EnumSet, Set and Biome, which the file does not have yet.

For example, a plains biome has category PLAINS, which is not in the set. It still gets the supplier returning configuredFeature, exactly as now, and the range and vein size are untouched. Nether wastes has category NETHER. Today it gets the supplier, and every placement attempt ends at the dimension check returning false. With the new filter the method returns before touching the generation settings, so the biome's feature list no longer contains the ore at all. One edge case: an Overworld biome that a datapack tags with category NETHER would now lose the ore, where before it would have had it. That is the price of filtering by category, and the javadoc says the set decides. Biomes of category NONE are not excluded, so they keep today's behaviour.

A test should load a PLAINS biome and a NETHER biome through the handler. It should check that the UNDERGROUND_ORES list grows by one entry for the first and stays the same size for the second. It should also check that adding OCEAN to the set keeps an ocean biome's list unchanged.

@@ -3,7 +3,9 @@
 import com.tortarex.theeraofpirates.init.HutheeraofpiratesModBlocks;
 import com.mojang.serialization.Codec;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -14,6 +16,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -109,11 +112,21 @@
     }
 
     /**
-     * Every biome gets the feature in the underground ores stage. The lambda defers reading
-     * configuredFeature until generation.
+     * Biome categories that never receive the feature. The dimension check in registerFeature
+     * already rejects the Nether and the End, so listing them here only keeps the feature out of
+     * their biome lists. Add further categories, such as OCEAN, to keep the ore out of them too.
+     */
+    private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER,
+            Biome.Category.THEEND);
+
+    /**
+     * Every biome whose category is not in EXCLUDED_CATEGORIES gets the feature in the
+     * underground ores stage. The lambda defers reading configuredFeature until generation.
      */
     @SubscribeEvent
     public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+        if (EXCLUDED_CATEGORIES.contains(event.getCategory()))
+            return;
         event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
                 .add(() -> configuredFeature);
     }
